A ViewModelConsumer accepts any function with any id. If the two do not belong together, nothing happens until the stream emits, when accept throws ClassCastException far from the line that made the mistake, possibly only on a rare failure path. Make a wrong pair fail with ClassCastException as soon as the consumer is constructed, with a message giving the id, the class it needs and the class it got. Correct pairs, a null function and ids outside 0 to 28 must work as they do today. The comments should say which mix-ups still go unnoticed.

The constructor takes a Function1 and an int and simply stores both. Nothing at that point relates one to the other, although the header comment says the caller must pair each id with a function of the type its branch casts to. The rule is only enforced by the cast inside accept, so it is enforced at the first emission and not where the pair is chosen.

That delay matters because of where accept runs. In RxJava 2, when an ordinary subscriber's value consumer throws a non-fatal exception, the subscription is disposed and the exception goes to the error consumer. A ClassCastException from a mispaired success id would then probably look like a failed request, handled by whatever failure id sits beside it. A mispaired failure id is worse in another way: it stays silent until something actually fails.

Take an AiPickHelper passed with id 1. Under the present lines the constructor returns normally with classId 1, and the first emission reaches case 1, where the cast to SiteInfoContentViewModelFunction throws. With the new lines, functionTypeFor(1) returns SiteInfoContentViewModelFunction.class, isInstance is false, and the constructor throws a ClassCastException that names id 1 and both classes. The stack trace then points at the code that picked the pair.

The second example is a typing slip: id 32 where 23 was meant, again with an AiPickHelper. Today that falls to the default branch and fails on the cast to FreePickHomeEventHandler when a value arrives, with nothing in accept hinting that the id itself is wrong. Under the new lines functionTypeFor(32) also takes its default and returns FreePickHomeEventHandler.class, so construction fails and the message says id 32. The same helper with id 23 passes, since the table gives AiPickHelper there.

I consider typed factory methods, one per id, which would let the compiler reject a bad pair. That is the stronger guarantee, but it only helps call sites that move over to it, and the public constructor has to stay for the ones that do not. A check in the constructor covers every existing creation at once without touching any of them, so it is the better first step from within this class.

I also think about wrapping the casts in accept to produce a better message. That would improve the text but leave the timing alone, and the timing is the real trouble. It would also risk catching a ClassCastException thrown inside one of the static helpers, which could have its own cause in the emitted value. Checking before any stream is involved keeps those two failures apart.

The check needs to know the class for each id, so I add a private static method, functionTypeFor, that answers only that. I group its cases by function class instead of by id order. Grouped this way it is shorter, and it also shows at a glance which ids are interchangeable as far as types go, which is exactly the limit of what the check can see.

The cost is a second switch that has to agree with the first. If someone adds a branch for id 29 to accept and forgets the table, functionTypeFor falls to its default and the constructor refuses the function that branch really wants. That is a loud failure at the first construction, not a quiet one, but it would be puzzling, so the comment at the top of accept now says that both places change together.

Class.isInstance follows the same rule as a reference cast for any non-null object, so subclasses of an expected class are still accepted and no pair that would survive its cast is refused. Null is the one difference: a cast lets null through, while isInstance returns false for it. I therefore skip the check when the function is null, so such a consumer can still be built and still hands null to its helper, just as now. The field comment has to change for this, because it says the field is never checked for null.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the header already promises ClassCastException for this mistake, and the mistake is the same one, only found earlier. What a caller does notice is that a mispaired consumer can no longer be created at all, even if its stream would never have emitted. That is the intent, yet it is worth checking the creation sites for a mismatch that has been dormant.

Ids outside the listed range keep their meaning. The default branch of accept serves every one of them, negative ids included, so the table's default must too, and rejecting unknown ids would break home callbacks that rightly rely on it. I only add a remark at that branch that a mistyped id now fails at construction unless it came with a FreePickHomeEventHandler.

The check compares classes, so it cannot see a swap between ids that share one. Ids 1 and 2 both take SiteInfoContentViewModelFunction, one for success and one for failure, and exchanging them still passes. The six AI ids all take AiPickHelper and have the same gap. I would sooner say this at those branches and in the header than let the new check suggest that every pairing mistake is covered.

Going through the ids for the table also shows that the comment at case 17 is wrong. It claims the four preview-home ids each expect a different function class and that swapping two breaks the cast, but ids 18 and 20 both take LambdaDispatcher. Someone trusting that comment would believe a swap of those two cannot slip through, when it can. I rewrite it to state what is shared and what the constructor does catch.

A test should pin the early failure first: constructing with a wrong class throws ClassCastException before accept is ever called, and the message contains the id. It should then build a consumer with the right class for each id from 0 to 28, plus a negative id and one above 28 with FreePickHomeEventHandler, and expect no exception, which guards the table against drifting from accept. A last case builds one with a null function and expects success, so nobody tightens that by accident.

@@ -2,7 +2,9 @@
  * Acts as a single RxJava Consumer for many view models: when a stream emits, accept passes the
  * stored function and the emitted value to a static helper chosen by classId. Ids 0 to 28 each
  * name one helper, and any other id uses the free-pick home callback. The caller must pair each id
- * with a function of the type that branch casts to; otherwise accept throws ClassCastException.
+ * with a function of the type that branch casts to; otherwise the constructor throws
+ * ClassCastException, before the consumer can reach a stream. Ids that share a function type cannot
+ * be told apart this way, so swapping two of those still goes unnoticed.
  * For example, new ViewModelConsumer(f, 4) makes accept call
  * TotoContentViewModel.acceptFailure((TotoContentViewModelFunction) f, obj).
  */
@@ -29,11 +31,22 @@
     public final int classId;
     /**
      * Stored as the general Function1 type and narrowed to its real class only inside the branch
-     * chosen by classId. The field is never checked for null here.
+     * chosen by classId. The constructor has checked that a non-null function fits that branch;
+     * the field may still be null.
      */
     public final Function1 function;
 
+    /**
+     * Throws ClassCastException when the branch chosen by i could not cast the function, so that a
+     * wrong pair fails where it is made and not at the first emission. A null function is let
+     * through, just as the casts in accept let it through.
+     */
     public ViewModelConsumer(Function1 function, int i) {
+        Class<?> expected = functionTypeFor(i);
+        if (function != null && !expected.isInstance(function)) {
+            throw new ClassCastException("Id " + i + " needs " + expected.getName()
+                    + " but got " + function.getClass().getName());
+        }
         this.classId = i;
         this.function = function;
     }
@@ -43,6 +56,8 @@
         // The ids fall into groups: 0 for the preview view model, 1 to 4 for site-info and toto
         // results, 5 to 16 for analysis detail, 17 to 20 for preview home, 21 and 22 for free
         // pick, and 23 to 28 for the AI view model.
+        // A branch that is added here, or that casts to another class, needs the same change in
+        // functionTypeFor; otherwise the constructor refuses the function the branch wants.
         switch (this.classId) {
             case 0:
                 PreviewViewModel.forwardResult((ActionRouter) this.function, obj);
@@ -50,7 +65,8 @@
             case 1:
                 // Ids 1 and 2 both expect a SiteInfoContentViewModelFunction, one for a successful
                 // emission and one for a failed one. Ids 3 and 4 follow the same pattern with the
-                // toto function.
+                // toto function. Swapping the two ids of such a pair passes the constructor check,
+                // because both take the same class.
                 SiteInfoContentViewModel.acceptSuccess((SiteInfoContentViewModelFunction) this.function, obj);
                 return;
             case 2:
@@ -101,8 +117,9 @@
                 AnalysisDetailViewModel.acceptTotoAll((AnalysisDetailViewModelFunction) this.function, obj);
                 return;
             case 17:
-                // The four preview-home ids each expect a different function class, so swapping
-                // two of these ids breaks the cast.
+                // Of the four preview-home ids, 18 and 20 share LambdaDispatcher, so the
+                // constructor cannot notice when those two are swapped. Ids 17 and 19 each need a
+                // class of their own, and a function of the wrong class is refused there.
                 PreviewHomeViewModel.forwardMyAnalystListAction((ActionDispatchFunction) this.function, obj);
                 return;
             case 18:
@@ -124,7 +141,7 @@
                 return;
             case 23:
                 // All six AI ids, 23 through 28, cast to AiPickHelper and differ only in the
-                // static method they call.
+                // static method they call. The constructor check cannot catch a mix-up among them.
                 AiViewModel.acceptSaveCheckData((AiPickHelper) this.function, obj);
                 return;
             case 24:
@@ -144,9 +161,61 @@
                 return;
             default:
                 // Every id outside 0 to 28, negative ids included, lands here and casts the
-                // function to FreePickHomeEventHandler.
+                // function to FreePickHomeEventHandler. A mistyped id therefore fails in the
+                // constructor unless it came with a function of that class.
                 FreePickHomeViewModel.invokeHomeCallback((FreePickHomeEventHandler) this.function, obj);
                 return;
+        }
+    }
+
+    /**
+     * Returns the class that the accept branch for the given id casts its function to. The cases
+     * are grouped by function class, so ids listed together are the ones whose mix-up the
+     * constructor cannot detect.
+     */
+    private static Class<?> functionTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 7:
+            case 22:
+                return ActionRouter.class;
+            case 1:
+            case 2:
+                return SiteInfoContentViewModelFunction.class;
+            case 3:
+            case 4:
+                return TotoContentViewModelFunction.class;
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+                return AnalysisDetailViewModelFunction.class;
+            case 6:
+            case 18:
+            case 20:
+                return LambdaDispatcher.class;
+            case 14:
+                return ViewModelResponseCallback.class;
+            case 17:
+                return ActionDispatchFunction.class;
+            case 19:
+                return androidx.lifecycle.l.class;
+            case 21:
+                return ViewModelCallDispatcher.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return AiPickHelper.class;
+            default:
+                return FreePickHomeEventHandler.class;
         }
     }
 }
